Tapping the shop button twice in quick succession calls the model's onShopClick twice, which probably starts the shop flow twice. A rapid second tap on this button should be ignored, and taps spaced normally should still each reach the model.

The binding installs one reused ClickListener on the button. Its onClick forwards every tap straight to productRow.onShopClick(view), with no memory of earlier taps. Android delivers each tap as a separate click, and a double tap can arrive before the first one has opened anything. So nothing stops the model from being asked twice. The model is the only thing this button drives, so the natural place to absorb a duplicate tap is the listener that owns the button's clicks.

I considered disabling the button in executeBindings after the first tap. That would need the binding to know when the shop action finishes, and the model gives no such signal: the item is not even registered for change callbacks. A time window inside ClickListener needs no outside state. I'll add a MIN_CLICK_INTERVAL_MS of 600 ms and a lastClickTime field. onClick reads SystemClock.elapsedRealtime(), which is monotonic time since boot and does not jump when the wall clock changes. It returns early if the previous accepted tap was less than the interval ago. Otherwise it records the time and calls the model. This needs an import of android.os.SystemClock.

Here is an example. Taps arrive at 1000 ms and 1300 ms. Today both call onShopClick. With the window, the first is accepted and the second is dropped, because 300 is less than 600. A third tap at 1700 ms is 700 ms after the last accepted one, so it goes through. The interval is measured from the last accepted tap, not the last dropped one. Repeated hammering therefore still lets one tap through per window instead of locking the button out. lastClickTime starts at 0 and is treated as "no tap yet". That keeps the first tap working even if elapsedRealtime is itself below 600 right after boot.

The listener object is reused across setItem calls. The window therefore carries over when the item changes within 600 ms of a tap. That is harmless, because it is still the same button. withProductRow and the null-item path are unchanged, so a null item still leaves the button with no listener. A test should drive the clock and check three things: a tap within the window is swallowed, a tap at or past the window reaches onShopClick, and the first tap always gets through.

@@ -7,6 +7,7 @@
 package ui;
 
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +123,14 @@
     }
 
     public static class ClickListener implements View.OnClickListener {
+        /**
+         * Taps arriving closer together than this are treated as one, so a quick double tap does
+         * not reach the model twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 600L;
         private NoItemViewModel productRow;
+        /** Time since boot of the last tap passed to the model; 0 until the first one. */
+        private long lastClickTime;
 
         public ClickListener() {
         }
@@ -136,6 +144,12 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            this.lastClickTime = now;
             // productRow is non-null whenever this listener was installed through withProductRow.
             this.productRow.onShopClick(view);
         }
